Medication dispenses with incomplete drug data are described badly. With no drug or drug code, the short description opens with an empty line. When the code has neither text nor description it prints the word "null", and a drug known only by its substances or ATC codes is not mentioned at all. The details omit the dosage when there is no drug, and carry empty name and PZN entries. Show whatever is known: no leading blank line, no "null", substances or else ATC codes in place of a missing name, dosage always in the details, and no empty name or PZN entry. Completely filled dispenses must read as before.

The record turns a dispense into two texts: a short description of up to three parts, and a map of labelled details. Both work when the drug and its code are fully filled. I am concerned with the records where they are not, because there the two views lose information they hold, or print something no reader should see. The document portal mapping that fills this class takes a flag called validateOptionalFields, so I assume that partly filled dispenses are a normal case and not an exotic one.

The first weakness is the condition on the drug line. It asks for a drug and for a code on that drug, and if either is missing it writes nothing. The comment above it even states the consequence: the dosage still begins with a line break. The dosage and comment sections each append "\n" unconditionally before their own text, so they silently assume that something stands in front of them. When nothing does, the description starts with an empty line.

The second weakness sits in the name itself. The present expression takes the code text if it is not empty and otherwise the code description, without asking whether the description exists. Appending a null string to a StringBuilder writes the four letters "null". A description that is an empty string is less ugly but still wrong, because the PZN part then contributes its leading space after nothing.

Take a dispense with quantity 3, code 01234567, and neither code text nor description. Today the prefix gives "3x ", the name gives "null" and the PZN gives " {01234567}", so the reader sees "3x null {01234567}". With the new lines, if the substance formatter yields "Ibuprofen" for the ingredients, the result is "3x Ibuprofen {01234567}". If neither substances nor ATC codes yield text, it is "3x {01234567}", which is sparse but true.

Now take a dispense without any drug, whose dosage formats to "1-0-1" and whose comment is "after meals". The present code returns a line break, then "1-0-1", another line break and "after meals". The new code returns "1-0-1" and "after meals" on two lines, with nothing before them. A dispense that has only the comment becomes just "after meals". When all parts are missing the result is the empty string, as it already is now.

For the separator I make each of the two sections look at the buffer: if it already has content a line break goes first, otherwise nothing. I could trim the finished string instead, but that would also eat whitespace at the edges of a comment or drug name that someone entered on purpose. Checking the buffer length touches only the break this class writes itself, and it leaves the decision whether a section appears exactly where it is.

The drug line should depend on what can be printed, not on which objects exist. So I work out a name and a PZN first, each being null when absent, and write the line if at least one of them is there. The quantity prefix stays inside that condition. That matters, because a lone "3x " with nothing behind it would be no better than the "null" it replaces. The space before the brace is written only when a name precedes it.

When the drug code offers no name, the substances are the next best answer to the question of what was handed out, and the ATC description comes after them because it names a class more than a product. Both already go through FormatMedication for the details, so I reuse those calls with the same arguments. This also covers a drug that has no code at all, which today vanishes from the short description even if its ingredients are known.

The layout those formatters produce was probably chosen for a details field, and it may contain line breaks when there are several substances. In the short description a line means one part, so I collapse whitespace with StringUtils.normalizeSpace before using the text as a name. A result that is null or blank counts as absent, and the search moves on or ends. How long such a text gets for combination drugs still has to be checked against real data, but I do not want to cut it off blindly.

In the details I deliberately do not use that substitute. Substances and ATC codes have their own labelled entries there, so repeating them under the name label would claim a product name that nobody supplied. What I do change is the handling of absence. Today a drug without a code puts null under both the name and the PZN label, while the neighbouring ATC section adds its entry only when there is something to add. Name and PZN should follow that same rule.

The dosage is the other gap in the details. It is read through getDosage() on the dispense, not on the drug, yet its section sits inside the block that requires a drug. So a record without a drug shows its dosage in the short description and loses it in the details. Simply moving the section below the drug block would be shorter, but it would also shift the entry behind the producer and package fields if the map keeps insertion order, which I consider likely. I therefore close the drug block before the dosage and open it again afterwards.

The rule for the name is now needed in both views, so it belongs in one private method, and the PZN gets a matching one. Both return null for a missing drug, a missing code or an empty value, which keeps the call sites down to a single null check. I keep the existing tests for emptiness: StringUtils for the code text and StringTools for the PZN. That way a value accepted today is still accepted. None of the helpers carries a get prefix, so nothing that inspects bean properties can mistake them for data.

For callers the method signatures stay as they are, and the class is still created with its no-argument constructor and registered under "core.medicationdispense". The visible differences are confined to incomplete records. Code that iterates over the details no longer meets a name or PZN entry without a value, and a plain lookup for them most likely still yields null. Anything that strips a leading line break from the short description would find none there, which should be harmless. The comments that describe the old leading break and the null entries have to change along with the behaviour.

A test should first pin the complete case: quantity 3, code text "Ibuprofen 400" and code 01234567 must still give "3x Ibuprofen 400 {01234567}", and quantity 1 must drop the prefix. Then come the gaps: no drug with dosage and comment, a code with only a PZN, a drug without a code but with ingredients, and one with only ATC codes. For the details it should assert that the dosage is present without a drug, that name and PZN keys are absent when unknown, and that substances never appear under the name label.

@@ -3,7 +3,8 @@
  * quantity, prices and comment. Formatting of dosage, ATC codes, substances and money amounts is
  * delegated to FormatMedication, whose null result means that section is left out. The short
  * description stacks drug line, dosage and comment on separate lines, while getDetails fills one
- * labelled entry per available field.
+ * labelled entry per available field. A drug without a name of its own appears in the short
+ * description under its substances or ATC codes.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -35,33 +36,35 @@
 
     StringBuilder buffer = new StringBuilder();
 
-    // The drug line needs both a drug and its code; without them no drug line is written, and any
-    // dosage still begins with a line break.
-    if ((getDrug() != null) && (getDrug().getCode() != null)) {
+    // The drug line needs a name or a PZN. Substances or ATC codes stand in for a missing name; if
+    // nothing identifies the drug, no drug line is written.
+    String drugName = resolveDrugName();
+    if (drugName == null) {
+      drugName = describeDrugContent();
+    }
+    String pzn = resolvePzn();
+    if ((drugName != null) || (pzn != null)) {
       // A quantity prefix appears only above one, so quantity 3 of code text "Ibuprofen 400" with
       // code 01234567 gives "3x Ibuprofen 400 {01234567}", whereas quantity 1 prints the name
       // alone.
       if ((getQuantity() != null) && (getQuantity().intValue() > 1)) {
         buffer.append(getQuantity()).append("x ");
       }
-      // Code text is preferred; the code description is the fallback when code text is null or
-      // empty.
-      buffer.append(StringUtils.isNotEmpty(getDrug().getCode().getCodeText()) ? getDrug().getCode().getCodeText()
-          : getDrug().getCode().getDescription());
-      if (!StringTools.isEmpty(getDrug().getCode().getCode())) {
-        buffer.append(" {").append(getDrug().getCode().getCode()).append("}");
+      if (drugName != null) {
+        buffer.append(drugName);
+      }
+      if (pzn != null) {
+        buffer.append(drugName != null ? " {" : "{").append(pzn).append("}");
       }
     }
 
     StringBuilder dosageBuffer = FormatMedication.formatDosageDescription(getDosage());
     if (dosageBuffer != null) {
-      buffer.append("\n");
-      buffer.append(dosageBuffer);
+      buffer.append(buffer.length() > 0 ? "\n" : "").append(dosageBuffer);
     }
 
     if (!StringTools.isEmpty(getComment())) {
-      buffer.append("\n");
-      buffer.append(getComment());
+      buffer.append(buffer.length() > 0 ? "\n" : "").append(getComment());
     }
 
     return buffer.toString();
@@ -75,13 +78,16 @@
 
     if (getDrug() != null) {
 
-      // The name follows the same code text then description rule as the short description, and
-      // both name and PZN are put as null when the drug has no code.
-      details.put(MedicalLabel.MEDICATION_NAME, getDrug().getCode() != null
-          ? StringUtils.isNotEmpty(getDrug().getCode().getCodeText()) ? getDrug().getCode().getCodeText()
-              : getDrug().getCode().getDescription()
-          : null);
-      details.put(MedicalLabel.MEDICATION_PZN, getDrug().getCode() != null ? getDrug().getCode().getCode() : null);
+      // Name and PZN are left out when unknown. Substances and ATC codes do not stand in for the
+      // name here, because they have entries of their own.
+      String drugName = resolveDrugName();
+      if (drugName != null) {
+        details.put(MedicalLabel.MEDICATION_NAME, drugName);
+      }
+      String pzn = resolvePzn();
+      if (pzn != null) {
+        details.put(MedicalLabel.MEDICATION_PZN, pzn);
+      }
 
       // --- ATC Description ---
       StringBuilder formatAtcDescription = FormatMedication.formatMdmAtcDescription(getDrug().getAtcs());
@@ -94,12 +100,17 @@
       if (formatSubstDescription != null) {
         details.put(MedicalLabel.MEDICATION_SUBST, formatSubstDescription.toString());
       }
-
-      // --- Dosage Description ---
-      StringBuilder formatDoseDescription = FormatMedication.formatDosageDescription(getDosage());
-      if (formatDoseDescription != null) {
-        details.put(MedicalLabel.MEDICATION_DOSE, formatDoseDescription.toString());
-      }
+    }
+
+    // --- Dosage Description ---
+    // The dosage belongs to the dispense, not to the drug, so it is added even without a drug. It
+    // keeps its place between substances and producer.
+    StringBuilder formatDoseDescription = FormatMedication.formatDosageDescription(getDosage());
+    if (formatDoseDescription != null) {
+      details.put(MedicalLabel.MEDICATION_DOSE, formatDoseDescription.toString());
+    }
+
+    if (getDrug() != null) {
 
       if (!StringTools.isEmpty(getDrug().getProducer())) {
         details.put(MedicalLabel.MEDICATION_PRODUCER, getDrug().getProducer());
@@ -121,7 +132,7 @@
       }
     }
 
-    // Co-payment and unit price are added whether or not a drug is present.
+    // Like the dosage, co-payment and unit price are added whether or not a drug is present.
     StringBuilder formatCoPayment = FormatMedication.formatMonetary(getCoPayment());
     if (formatCoPayment != null) {
       details.put(MedicalLabel.MEDICATION_CO_PAYMENT, formatCoPayment.toString());
@@ -146,6 +157,52 @@
 
   }
 
+  /**
+   * Returns the name given by the drug code, or null if there is none. Code text is preferred; the
+   * code description is the fallback when code text is null or empty.
+   */
+  private String resolveDrugName() {
+
+    if ((getDrug() == null) || (getDrug().getCode() == null)) {
+      return null;
+    }
+    if (StringUtils.isNotEmpty(getDrug().getCode().getCodeText())) {
+      return getDrug().getCode().getCodeText();
+    }
+    return StringUtils.defaultIfEmpty(getDrug().getCode().getDescription(), null);
+
+  }
+
+  /**
+   * Returns the PZN of the drug, or null if there is none.
+   */
+  private String resolvePzn() {
+
+    if ((getDrug() == null) || (getDrug().getCode() == null)
+        || StringTools.isEmpty(getDrug().getCode().getCode())) {
+      return null;
+    }
+    return getDrug().getCode().getCode();
+
+  }
+
+  /**
+   * Describes the drug on a single line by its substances or, failing that, by its ATC codes.
+   * Returns null if neither is known.
+   */
+  private String describeDrugContent() {
+
+    if (getDrug() == null) {
+      return null;
+    }
+    StringBuilder content = FormatMedication.formatMdmSubstanceDescription(getDrug().getIngredients());
+    if (StringUtils.isBlank(content)) {
+      content = FormatMedication.formatMdmAtcDescription(getDrug().getAtcs());
+    }
+    return StringUtils.isBlank(content) ? null : StringUtils.normalizeSpace(content.toString());
+
+  }
+
   @Override
   public DateTime getValueDate() {
     return getDate();
